The debug page is meant to stay hidden behind five quick taps on the About or login title, but the tests only ever tap in a rapid burst. If slow, scattered taps also opened it, no check would notice and ordinary users could stumble into it. Cover that taps far apart open nothing, and that they do not count towards a later quick burst.

The tap helper clicks a view and idles the main looper, as many times as asked, and does nothing to move the clock between clicks. So when the login case calls it with 5 on mTvLoginTitle, all five clicks land at practically the same simulated moment, and the test then expects StatisticsActivity. That proves a burst works. It says nothing about the word quick: a title handler that merely counted clicks up to five, with no regard to time, would satisfy the same lines.

I want a second way of tapping that lets time pass. Giving tap a pause argument would mean touching every caller or adding an overload whose zero case has to behave exactly as today. A small tapSlowly helper that calls tap once and then advances ShadowSystemClock is simpler and leaves the existing calls alone. Sleeping for real is no option, since it would slow the suite and the simulated clock would not follow it anyway.

The length of the pause needs care. The activities probably compare click times against a window of a few seconds, but I have not confirmed the figure, so the test should not pin one. Five minutes is far beyond anything that could be called quick, so the test survives a modest change to the window. The handlers should also be checked to read the system clock that Robolectric simulates; if they used some other time source, the slow case would have to advance that instead. I put the pause after each click, including the last, so that the final slow click is also stale when the next burst starts.

Take five slow taps starting at time t. They fall at t, t+5, t+10, t+15 and t+20 minutes, and the clock stands at t+25 when the helper returns. With a plain counter behind the title, the present burst of five opens the page and passes; under the new case the fifth slow tap opens it too, and assertNull on getNextStartedActivity fails, which is the signal I am after. With a proper time window nothing starts. Four quick taps then follow on the About title and must still start nothing, because only four clicks are recent; the fifth must start StatisticsActivity. That middle check catches a handler that remembers old clicks and lets one of them complete a burst.

Both titles need the case, as each screen probably keeps its own click record. For login I keep the account text filled in, as the existing case does, so that an empty field cannot be the reason nothing opens. After the slow taps there, a quick burst of five must still open the page, which shows the silence came from the spacing and not from a title that ignores clicks. The existing burst test keeps its checks as they are.

@@ -69,6 +69,17 @@
         LogUtils.setFileLogEnabled(fileLog);
     }
 
+    /**
+     * Taps with a long pause after every tap, the last one included, so no tap is close in time to
+     * another or to whatever is tapped next.
+     */
+    private static void tapSlowly(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(view, 1);
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        }
+    }
+
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
             view.performClick();
@@ -99,6 +110,27 @@
         tap(login.mTvLoginTitle, 5);
         Intent next = nextActivity(login);
         assertEquals(StatisticsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void slowTapsOpenNothingAndDoNotCountTowardsAQuickBurst() {
+        AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        tapSlowly(about.mTvTitle, 5);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The stale taps lend nothing to the burst: it still takes five quick ones.
+        tap(about.mTvTitle, 4);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        tap(about.mTvTitle, 1);
+        assertEquals(StatisticsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+
+        UserSession.getInstance().logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With the account text in place, only the spacing of the taps can keep the page shut.
+        login.mEtAccount.setText("868686");
+        tapSlowly(login.mTvLoginTitle, 5);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        tap(login.mTvLoginTitle, 5);
+        assertEquals(StatisticsActivity.class.getName(), nextActivity(login).getComponent().getClassName());
     }
 
     @Test
